The company address can only be taken out of the contacts form one text box at a time, which is tedious and easy to get wrong when someone needs it for a letter or an email. Right-clicking the company panel outside the text boxes should offer "Copy Address", which puts the company name and address on the clipboard as one tidy block. Blank parts should leave no gaps, and an empty form should not touch the clipboard.

The panel finishes its setup by placing the country field and its caption, and no context menu is attached there. The name, street, city, state, zip and country each live in their own field, and the parent dialog reads them through six separate getters. That suits saving, but a person who wants the address elsewhere has to copy six pieces and rebuild the punctuation by hand. The data is already in the panel, so the panel is the natural place to join it.

I attach a popup menu to the panel itself through `setComponentPopupMenu`, rather than adding a button. A button would need its own cell, and the constraint strings such as "3, 9, 9, 9" are tied to column and row numbers, so a new row or column risks shifting everything else. A popup leaves the grid alone. I also keep it off the text fields: `MCTextField` probably has its own mouse behaviour, and I do not want to override it without checking. Plain labels do not take mouse events themselves, so a right-click on a caption should reach the panel.

The text is built from the getters at the moment of the click, so it reflects unsaved typing. Each part is trimmed, and empty lines are dropped. City, state and zip share a line, with a comma only when there is a city and something after it. With name "Example Co", street "1 Sample Road", city "Sampleton", state "ST", zip "00000" and country "USA", a right-click on the panel finds no menu from these lines today. With the new item the clipboard receives four lines: "Example Co", "1 Sample Road", "Sampleton, ST 00000" and "USA". If only the name and the zip are filled in, the result is "Example Co" followed by "00000", with no stray comma or blank line.

When all six fields are blank or hold only spaces, the method does nothing, because replacing a user's clipboard with an empty string would be worse than ignoring the click. The menu item stays selectable in that case, which I accept for simplicity. It also works while the fields are disabled, since copying only reads them. The system clipboard can refuse access while another program holds it; `setContents` then throws an `IllegalStateException`, which I leave to the event thread's usual handling. The city line follows the "city, state zip" order, which is a convention and will not match every country's postal format.

The getters and setters the parent dialog uses keep their signatures and results, so nothing there has to change. A test should select the menu item and pin down the clipboard text for a full address, for a missing city, for a city with neither state nor zip, and for a fully blank form, where the earlier clipboard content must survive. It should also confirm that the field values themselves are not trimmed or altered by copying.

@@ -7,10 +7,16 @@
 import info.clearthought.layout.TableLayoutConstants;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -172,6 +178,44 @@
         add(textFieldCompCountry,"3, 9, 9, 9");
         // The country caption spans the city and first gap columns so its text does not clip.
         add(lblCountry,"3, 10, 4, 10");
+        
+        // The menu belongs to the panel, not to the text fields, so it leaves their own mouse
+        // handling alone.
+        JMenuItem menuItemCopy = new JMenuItem("Copy Address");
+        menuItemCopy.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		copyAddress();
+        	}
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(menuItemCopy);
+        setComponentPopupMenu(popupMenu);
+    }
+    
+    /* Copies the company name and address to the clipboard as one block
+     * of text, leaving out the parts that are blank. */
+    private void copyAddress() {
+    	String cityLine = getCompCity().trim();
+    	String region = (getCompState().trim() + " " + getCompZipPostal().trim()).trim();
+    	if (!cityLine.isEmpty() && !region.isEmpty()) {
+    		cityLine += ", ";
+    	}
+    	cityLine += region;
+    	
+    	String[] lines = {getCompName().trim(), getCompStreet().trim(), 
+    			cityLine, getCompCountry().trim()};
+    	StringBuilder address = new StringBuilder();
+    	for (String line : lines) {
+    		if (!line.isEmpty()) {
+    			address.append(address.length() > 0 ? "\n" : "").append(line);
+    		}
+    	}
+    	
+    	// A blank form leaves the current clipboard contents alone.
+    	if (address.length() > 0) {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+    				new StringSelection(address.toString()), null);
+    	}
     }
     
     /* Set the Company Name text box to the corresponding value */
